A super-quality choice can have its selection, trial tip text, song-set value and position rewritten after it is built, but the writes are silent. A settings row that shows the choice cannot tell that anything changed, or which part, so it has to be rebound in full or goes stale.

Let interested code register to be told which of these four values changed, and stop listening later. Several writes made together should be able to arrive as one report. Rewriting the same value, or a write consumed by the proxy, should report nothing. Equality and existing callers must behave as they do today.

The four mutable properties of SuperQuality are select, showTryUseTips, songSet and position. Their setters share one shape: if the proxy supports the call, the setter returns and the field keeps its previous value. Otherwise it runs field = value and ends. Nothing outside the object learns that the value moved, so whoever draws the choice has to know about every writer.

Comparison does not fill the gap. The comment on equals says that it compares six values through their getters on both sides. If a list keeps one instance and someone mutates it, old and new are the same object, both sides give the same answers, and the change cannot be seen. Position is not compared at all, so even two separate instances that differ only in position look equal. A consumer would need its own record of the old values, which is work that belongs closer to the setters.

The need is practical because these objects feed list rows. SoundSuperQualityOneViewHolder, for instance, takes a SuperQuality and a position in updateItem. A row whose tick changes probably does not need its tip text and size laid out again, and the item is the only place that sees each write with both its previous and its new value. I therefore want the setters to report which property changed, not merely that something did.

I considered a set of dirty flags that a row reads and clears. It is smaller, but it supports only one reader: the first one to clear the flags hides the change from the next, and somebody still has to know when to ask. Listeners avoid both problems. A separate type for each property would be heavier than needed, so one callback receives the item and a set of Property values. The enum has exactly four entries, one for each mutable property; type, songSize and styleType cannot change and need none.

Each setter keeps its proxy check first and untouched. After it, the setter reads the previous field value, returns if that equals the new value, stores the new value and calls recordChange. The order matters. A write that the proxy consumes leaves the field alone, so it must not be announced, and placing the new lines after the existing return guarantees that. The value is stored before the callback runs, so a listener that reads the property does not see the old stored value.

Take SuperQuality(false, "", 14) with one listener. Today, select = true stores true and nothing else happens. With the new setter the field still becomes true, and the listener then receives the item with a set holding only SELECT. A second select = true finds previous equal to value and returns, so no second call follows. The stored result is the same as before in both cases.

Writers often change values together, for example the tick and the tip. Two separate callbacks would make a row draw an intermediate state, so applyChanges runs a block of writes and reports once at its end. Nested blocks are counted with batchDepth, and only the outermost one reports. A plain assignment outside such a block reports immediately, which means existing writers gain notifications without being rewritten.

Inside a block I want the net result and not a history. recordChange therefore keeps the value each property had before its first change in the block. If a later write brings the property back to that value, its entry is dropped. Suppose select is false and position is 0, and a block sets select to true, position to 3 and select to false again. The present setters would simply end with false and 3. The new code ends with the same values and reports only POSITION. If nothing differs at the end, nobody is called.

The block can throw halfway. Writes made before the exception stay in place, because I am not building a rollback, so listeners must still hear about them. That is why the count is lowered and the report is sent from finally. The pending entries are cleared before any listener runs, so a listener that throws cannot leave stale entries for the next block.

Listeners may also alter the registration while they are being called. I keep them in a read-only list that is replaced on every registration or removal, so a round already under way walks the list it started with. A listener removed during a round can still receive that round, which I consider acceptable and state in the comment. Registering the same object twice has no effect, which avoids double redraws when a row is bound again.

If a listener writes to the same item, that write triggers its own report straight away, nested inside the first. The equal-value check stops the simple loop where a listener keeps assigning the same value. Two listeners that keep undoing each other would still recurse, but that is a fault in those listeners, and queueing reports would hide it while making the order harder to follow.

The item holds its listeners strongly, so a row that is recycled has to unregister, and the comment on addOnChangeListener says so. Callbacks run on the writing thread, because this class has no notion of a main thread. A view listener must switch threads itself if writes come from elsewhere. I add no locking, since the setters themselves have none.

The listener state is not part of the item's data, so equals keeps its six values and gains only a sentence saying that a position write notifies without affecting equality. Whether these items are ever serialised still has to be checked. In case they are, the new fields are transient and the two collections may be null, so an object rebuilt without running initialisers still accepts writes. Callers that pass only constructor arguments are unaffected, since the constructor does not change and Kotlin property initialisers bypass setters.

Tests should pin down one report per real change for each of the four properties, silence on an equal write, and silence when the proxy supports the setter call. They should also cover a block with two changes giving one report, a value restored within a block being left out, nested blocks reporting once, and a throwing block still reporting what it wrote. Last, they should check that removal stops later reports, that a listener can remove itself during a callback, and that two items differing only in their listeners remain equal.

@@ -5,7 +5,9 @@
  * SwordProxy.proxyOneArg then reports isSupported, they use the proxy's answer instead of the
  * field. Several of these items are grouped by SuperQualityList, whose equality relies on this
  * class's equals and hashCode. select, showTryUseTips, songSet and position can change after
- * construction; type, songSize and styleType cannot.
+ * construction; type, songSize and styleType cannot. Each of those four setters reports a real
+ * change to the registered OnChangeListeners; a write that the proxy consumes is not reported. The
+ * listener members themselves do not consult the proxy.
  */
 package com.tencent.qqmusiccar.v3.model.setting
 
@@ -68,7 +70,10 @@
                     32395
                 ).isSupported
             ) return
+            val previous = field
+            if (previous == value) return
             field = value
+            recordChange(Property.SELECT, previous, value)
         }
     /**
      * Reassignable tip text; it takes part in equals, hashCode and toString.
@@ -91,7 +96,10 @@
                     32397
                 ).isSupported
             ) return
+            val previous = field
+            if (previous == value) return
             field = value
+            recordChange(Property.SHOW_TRY_USE_TIPS, previous, value)
         }
     val type: Int = type
         get() {
@@ -124,7 +132,10 @@
                     32400
                 ).isSupported
             ) return
+            val previous = field
+            if (previous == value) return
             field = value
+            recordChange(Property.SONG_SET, previous, value)
         }
     /**
      * A Long defaulting to 0; hashCode folds it with Long.hashCode, which xors the high and low 32
@@ -172,11 +183,15 @@
                     32405
                 ).isSupported
             ) return
+            val previous = field
+            if (previous == value) return
             field = value
-        }
-
-    /**
-     * Compares six values through their getters on both sides; position is not among them.
+            recordChange(Property.POSITION, previous, value)
+        }
+
+    /**
+     * Compares six values through their getters on both sides; position is not among them, so a
+     * write to position notifies listeners without affecting equality. Listeners are not compared.
      */
     override fun equals(other: Any?): Boolean {
         val switches3 = SwordSwitches.switches3
@@ -229,4 +244,101 @@
                 "styleType=$styleType" +
                 ")"
     }
+
+    /**
+     * The values that can change after construction, as reported to an OnChangeListener.
+     */
+    enum class Property {
+        SELECT,
+        SHOW_TRY_USE_TIPS,
+        SONG_SET,
+        POSITION,
+    }
+
+    /**
+     * Told after one or more values of a choice have changed.
+     */
+    fun interface OnChangeListener {
+        /**
+         * Runs on the thread that made the change, after the new values are stored. The set is
+         * never empty.
+         */
+        fun onChanged(quality: SuperQuality, changed: Set<Property>)
+    }
+
+    /**
+     * Replaced as a whole on every registration or removal, so a round of calls that is under way
+     * is not disturbed. Transient and nullable because listeners are not part of the item's data.
+     */
+    @Transient
+    private var changeListeners: List<OnChangeListener>? = null
+
+    /**
+     * For each property changed in the current applyChanges block, the value it had before.
+     */
+    @Transient
+    private var pendingOriginals: MutableMap<Property, Any>? = null
+
+    /**
+     * Number of applyChanges blocks now running, counting nested ones.
+     */
+    @Transient
+    private var batchDepth: Int = 0
+
+    /**
+     * Registers a listener; registering the same one again has no effect. The item keeps a strong
+     * reference, so a view must remove its listener when it stops showing this item.
+     */
+    fun addOnChangeListener(listener: OnChangeListener) {
+        val current = changeListeners.orEmpty()
+        if (listener in current) return
+        changeListeners = current + listener
+    }
+
+    /**
+     * Removes a listener; an unknown one is ignored. A listener removed while a change is being
+     * reported may still receive that report.
+     */
+    fun removeOnChangeListener(listener: OnChangeListener) {
+        changeListeners = changeListeners.orEmpty() - listener
+    }
+
+    /**
+     * Runs several writes and reports them together when the outermost block ends. A value that
+     * ends up where it started is not reported. If the block throws, the writes already made stay
+     * and are still reported.
+     */
+    fun applyChanges(block: SuperQuality.() -> Unit) {
+        batchDepth++
+        try {
+            block()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0) reportPendingChanges()
+        }
+    }
+
+    private fun recordChange(property: Property, previous: Any, current: Any) {
+        if (batchDepth == 0) {
+            notifyListeners(setOf(property))
+            return
+        }
+        val originals = pendingOriginals
+            ?: mutableMapOf<Property, Any>().also { pendingOriginals = it }
+        val original = originals.getOrPut(property) { previous }
+        if (original == current) originals.remove(property)
+    }
+
+    private fun reportPendingChanges() {
+        val changed = pendingOriginals?.keys?.toSet().orEmpty()
+        // Cleared first, so that a listener that throws leaves nothing behind for the next block.
+        pendingOriginals = null
+        if (changed.isNotEmpty()) notifyListeners(changed)
+    }
+
+    private fun notifyListeners(changed: Set<Property>) {
+        for (listener in changeListeners.orEmpty()) {
+            listener.onChanged(this, changed)
+        }
+    }
 }
